PaymentTypeSearchAction answers one question in two very different ways, through the payments gateway or through the REST interface, but both live in a single invoke function. The gateway path is an early return inside the block that also holds the REST request, its error handling and the rule for profile lookups. It is therefore hard to see which inputs matter on which path. Make each path readable by itself, with the REST request contents and the notes on how the paths differ kept beside the code they describe. Requests, results, errors and cancellation must stay exactly as they are.

Today invoke opens with(impl), copies logger and togglesRepository into locals of the same name, and asks togglesRepository.isGatewayPayments(). If the answer is true, it leaves through a return nested inside that block. Otherwise it falls through to a try that works out profilePaymentTypes, builds PaymentTypeSearchRequestDto, calls netRestInterface.paymentTypeSearch and turns failures into NetworkResult.Error. These are two separate implementations, and only the position of one return keeps them apart.

The mixture costs the most when someone asks what a constructor argument does. On the gateway path androidPayAvailable and healthInfo have no effect, and isSbpEnabled only filters type 910 out of the mapped result. On the REST path isSbpEnabled is sent to the server as supportSbp, and nothing is filtered afterwards. The existing comments say this, but the one about the REST path sits above the request and covers both what is sent and what is done with the response. A reader has to hold the whole function in mind to apply it.

I want invoke to do nothing except choose. It checks the toggle on impl and calls either searchThroughGateway or searchThroughRest, each a private suspend function with the same NetworkResult<PaymentTypeSearch, BaseNetworkError> return type. The gateway function then consists of a single networkCall with the same apiCall, convert and trailing null, and it takes its logger from impl.logger directly. The two local copies are no longer needed, because with(impl) already makes both properties available inside the REST function.

One alternative is to route the REST path through networkCall as well, so that both paths share one form. I reject that, because the REST path has its own catch clauses, and whether networkCall maps and logs failures identically would still have to be checked. Another is to make the gateway path honour all the capability flags. That would change results, which is not the aim here. Keeping the try and its catches as they stand is the safer choice.

I also move the REST request body into its own function, restRequestBody. It depends only on constructor properties and needs nothing from impl. Inside with(impl) an unqualified name resolves against impl before it resolves against the action, so building the body outside that block makes it plain that the flags are the action's own. The rule that paymentReturn is sent only for profile lookups then sits on the paymentReturn argument itself, instead of in a local declared well above its use. The header stays where it is, since it does need netClientConfig and togglesRepository from impl.

Take a REST lookup with fromProfile true, orderId null, isSbpEnabled true and androidPayAvailable false. At present profilePaymentTypes becomes ProfilePaymentTypesDto(1), and the body carries supportGooglePay false, supportSbp true, orderId null and that object as paymentReturn. With restRequestBody the same five arguments get the same values. For an order lookup with fromProfile false and orderId "42", paymentReturn is null and orderId is "42" both before and after. If the toggle is on instead, neither body is built, and PaymentTypeSearchPayments receives impl, orderId and fromProfile just as it does now.

Failure behaviour needs some care. The toggle check runs outside the try today, so an exception from isGatewayPayments() reaches the caller, and it must continue to do so. Building the request, by contrast, happens inside the try, so a failure there is logged and returned as NetworkResult.Error. I therefore call restRequestBody from within the try rather than preparing the body beforehand. CancellationException is still caught first and rethrown. The profile object is now created after the header instead of before it, which should make no difference, as it is probably a plain data holder.

The comments have to move with the code. The gateway note goes above searchThroughGateway. The remark on capability flags goes above restRequestBody, together with the profile rule. The statement that the response is used without client-side filtering of 910 or 980 goes directly above the NetworkResult.Success that returns it. CartCheckoutRepositoryImpl constructs PaymentTypeSearchAction, and it needs no change, because the constructor and the signature of invoke stay the same.

Tests should pin the choice and the request rather than the private functions. With the toggle on, the REST interface must not be called. With it off, the serialized request should contain the three flags as given, and paymentReturn should follow fromProfile in both directions. A REST call that throws an ordinary exception should yield NetworkResult.Error holding that exception, while a CancellationException should escape from invoke. A REST response containing type 910 with isSbpEnabled false is also worth covering, because it guards against someone later applying the gateway's filter to this path.

@@ -25,46 +25,38 @@
     private val healthInfo: HealthInfo
 ) {
     suspend operator fun invoke(): NetworkResult<PaymentTypeSearch, BaseNetworkError> {
+        return if (impl.togglesRepository.isGatewayPayments()) {
+            searchThroughGateway()
+        } else {
+            searchThroughRest()
+        }
+    }
+
+    // On this path androidPayAvailable, sberOnlineAvailable and healthInfo are not used.
+    // isSbpEnabled only filters type 910 out of the mapped result, while orderId and fromProfile
+    // go into the request.
+    private suspend fun searchThroughGateway(): NetworkResult<PaymentTypeSearch, BaseNetworkError> {
+        return networkCall(
+            apiCall = PaymentTypeSearchPayments(impl, orderId, fromProfile)::invoke,
+            convert = PaymentTypeSearchMapper(isSbpEnabled, impl)::invoke,
+            logger = impl.logger,
+            null
+        )
+    }
+
+    private suspend fun searchThroughRest(): NetworkResult<PaymentTypeSearch, BaseNetworkError> {
         return with(impl) {
-            val logger = logger
-            val togglesRepository = togglesRepository
-            if (togglesRepository.isGatewayPayments()) {
-                // On this path androidPayAvailable, sberOnlineAvailable and healthInfo are not
-                // used. isSbpEnabled only filters type 910 out of the mapped result, while orderId
-                // and fromProfile go into the request.
-                return networkCall(
-                    apiCall = PaymentTypeSearchPayments(impl, orderId, fromProfile)::invoke,
-                    convert = PaymentTypeSearchMapper(isSbpEnabled, impl)::invoke,
-                    logger = logger,
-                    null
-                )
-            }
-
             try {
-                // paymentReturn is sent only for profile lookups; for order lookups it is null.
-                val profilePaymentTypes = if (fromProfile) {
-                    ProfilePaymentTypesDto(1)
-                } else {
-                    null
-                }
-
-                // Unlike the gateway path, all three capability flags go to the server here, and
-                // the response is used as returned, with no client-side filtering of 910 or 980.
                 val request = PaymentTypeSearchRequestDto(
                     head = RestHeaderFactory.buildRestHeader(
                         methodName = "PaymentTypeSearch",
                         netClientConfig = netClientConfig,
                         togglesRepository = togglesRepository
                     ),
-                    body = PaymentTypeSearchRequestBodyDto(
-                        supportGooglePay = androidPayAvailable,
-                        supportTaldaVel = sberOnlineAvailable,
-                        supportSbp = isSbpEnabled,
-                        orderId = orderId,
-                        paymentReturn = profilePaymentTypes
-                    )
+                    body = restRequestBody()
                 )
 
+                // The response is used as returned, with no client-side filtering of 910 or 980.
                 NetworkResult.Success(
                     data = netRestInterface.paymentTypeSearch(
                         healthInfo,
@@ -81,4 +73,14 @@
             }
         }
     }
+
+    // Unlike the gateway path, all three capability flags go to the server here. paymentReturn is
+    // sent only for profile lookups; for order lookups it is null.
+    private fun restRequestBody() = PaymentTypeSearchRequestBodyDto(
+        supportGooglePay = androidPayAvailable,
+        supportTaldaVel = sberOnlineAvailable,
+        supportSbp = isSbpEnabled,
+        orderId = orderId,
+        paymentReturn = if (fromProfile) ProfilePaymentTypesDto(1) else null
+    )
 }
